The offline-camera tests in the camera settings test only cover menu rows 0 and 4, although every row of an unreachable camera is meant to show the reconnect alert. Nothing checks rows 1 to 3. Nothing checks that each tap opens a fresh alert, or that pressing OK leaves a still-unreachable camera offline. The info-screen checks are also one-sided: the 0202 model is checked only for a missing connection label, and the 0302 model only for the cable value. The wanted outcome is a full sweep of the offline menu and symmetric connection-row checks for both models.

The test class saves one camera per test, starts the app through AppHost, and drives the settings screens. The offline tests all go through `offlineAlert(row)`. That helper saves CAM3, starts the host, opens menu row `row`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` carries the `dialog_reconnect_msg` text. Two tests use it: one for row 0, where the camera becomes reachable and OK reconnects it, and one for row 4 (SD recording), where OK returns to the list and hides `btnSettingOK`. The class comment says that CAM3's rows in general bring up the reconnect alert, so rows 1, 2 and 3 are meant to behave the same way. No test exercises them.

There is a second, quieter weakness in how the alert is found. `getLatestAlertDialog()` returns the most recent alert that was created, whether or not the row tap created it. If a row stopped showing the alert, the helper could still find an older reconnect dialog and pass the message check. In a test that opens a single row on a freshly started app this hardly matters. In a sweep over several rows it would hide a broken row behind the alert of the row before. So the sweep has to check that each tap produces a new dialog object, not merely one with the right text.

The helper also does two jobs at once: it sets up the offline camera and it opens a row. That is why it cannot be called twice in one test, because the second call would save the camera again and start the host a second time. For a sweep I need setup once and many row taps afterwards. So I will split the body into two parts. `startOfflineCamera()` saves CAM3 as "Garage" with "setup3", starts the host and idles 300. `reconnectAlert(row)` calls `openSetting(row)` and does the message assertion. `offlineAlert(row)` stays as a thin composition of the two, so both existing tests keep calling it unchanged and get exactly what they get today.

I considered a parameterized runner over the row number instead. Each row would then get its own fresh app, which isolates failures better. However, the class runs under `RobolectricTestRunner`, and swapping runners just for this case would affect every test in the class. It would also lose something the loop checks deliberately: that OK really returns to a list from which the next row can be opened. The existing reconnect test already relies on this path, since it presses OK and then calls `openSetting(0)` again. A loop inside one test exercises that path repeatedly.

The row count needs a name. Rows 0 (camera info) and 4 (SD recording) appear in the tests, so the menu has at least five rows, and the sweep covers 0 through 4. I will add a constant `MENU_ROWS = 5` next to the camera UIDs, with a comment naming its two known ends, rather than writing a bare 5 in the loop condition.

Inside the loop, each iteration does the following. It taps the row through `reconnectAlert`. It asserts the alert is not the previous iteration's dialog, using `assertNotSame`, which needs one new static import alongside the others. It presses the positive button and idles 300, as the SD test does. It then asserts three things: the dialog is no longer showing, `SettingListActivity` is back on top, and the list does not contain the `connstus_connected` text. The last check rests on the class comment: CAM3 keeps showing the alert until its reachable flag is set, and the sweep never sets it. So pressing OK must not make the camera appear connected. On the first iteration `previous` is null, so `assertNotSame(null, alert)` simply passes.

As an example, take rows 0 and 1 under the present code. Row 0 is covered by one test and row 1 by none. If row 1's tap opened no dialog, nothing would notice. Under the sweep, the row 0 iteration stores its dialog as `previous`. If row 1 then opened nothing, `getLatestAlertDialog()` would return that same row 0 dialog, and `assertNotSame(previous, alert)` would fail at row 1. The failure would point at the row that broke, not pass silently.

The info-screen checks have a matching asymmetry. For CAM1, a 0202 model, the test asserts that the `wow_connection_state` label is absent. For CAM3 after reconnect, it asserts that the model "0302V1" and the `wow_connection_cable` value are present. The comment there says the cable connection row is something "the 0202 model lacks". So the 0202 test should also assert that the cable value is absent, and the 0302 test should assert that the `wow_connection_state` label is present. Together these pin the whole row, label and value, to the model on both sides. The first-test comment needs mending so it says that neither the label nor the value shows.

The reconnect test also reads `visibleTexts()` after `openSetting(0)` without confirming which screen it is on, unlike the first test, which asserts `CamInfoActivity`. I will add that screen assertion there too. Then "0302V1" has to come from the info screen, not from some other screen that happens to show the model. I thought about also asserting that no new alert appeared after the reconnect by comparing against the returned dialog. But the reconnect might raise its own progress dialog, which could also be an alert subclass in the shadow's bookkeeping, so I leave that out.

No existing check is removed or loosened. The two tests that use `offlineAlert` behave identically, because the helper runs the same statements in the same order. The only callers of the split helpers are inside this class, and no other file refers to the class. The class comment should mention the sweep, so a reader knows rows other than 0 and 4 are covered and that OK is expected to leave an unreachable camera offline.

The edge I want the new test to pin down is the one between two consecutive taps. The alert must be new per tap, dismissed by OK, followed by the list, and the camera must still be shown as not connected. The 0202/0302 checks pin the connection row to the model in both directions.

@@ -2,12 +2,15 @@
  * Checks the camera settings screens against what the camera answers: the info screen, a reboot,
  * and a camera that is offline when one of its menu rows is opened. Each test saves one camera and
  * starts the app, then reaches the screens through AppHost. CAM1 answers from the start, while
- * CAM3's rows bring up the reconnect alert until the test sets its reachable flag to true.
+ * CAM3's rows bring up the reconnect alert until the test sets its reachable flag to true. Every
+ * menu row of the offline camera is swept: each tap shows a fresh alert, and its OK returns to
+ * the list without bringing the unreachable camera online.
  */
 package com.evtalia.uCareCam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,8 @@
 
 	private static final String CAM1 = "EVT1SIREN0202V3LAN01";
 	private static final String CAM3 = "EVT3NEW0302V1SETUP03";
+	/** Rows 0 (camera info) through 4 (SD recording) of a camera's settings menu. */
+	private static final int MENU_ROWS = 5;
 	private final AppHost host = new AppHost();
 
 	@After
@@ -57,8 +62,9 @@
 		assertSame(CamInfoActivity.class, host.currentScreen().getClass());
 		// These are the values CAM1 reports, and all of them must be on screen.
 		assertTrue(texts.containsAll(Arrays.asList("192.168.1.20", "00AB12CD34E1", "0202V3", "14052001")));
-		// a 0202 model has no connection row
+		// a 0202 model has no connection row: neither its label nor its cable value shows
 		assertFalse(texts.contains(host.main.getString(R.string.wow_connection_state)));
+		assertFalse(texts.contains(host.main.getString(R.string.wow_connection_cable)));
 	}
 
 	@Test
@@ -76,17 +82,27 @@
 		assertSame(SettingListActivity.class, host.currentScreen().getClass());
 	}
 
-	/** The offline camera's menu row `row`: the reconnect alert it shows. */
-	private AlertDialog offlineAlert(int row) {
+	/** Saves the offline camera CAM3 and starts the app on it. */
+	private void startOfflineCamera() {
 		AppHost.saveCamera("Garage", CAM3, "setup3");
 		host.start();
 		host.idle(300);
+	}
+
+	/** Opens menu row `row` of the started camera and returns the reconnect alert it shows. */
+	private AlertDialog reconnectAlert(int row) {
 		openSetting(row);
 		// The latest dialog is the one the row tap opened.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.main.getString(R.string.dialog_reconnect_msg),
 				Shadows.shadowOf(alert).getMessage().toString());
 		return alert;
+	}
+
+	/** The offline camera's menu row `row`: the reconnect alert it shows. */
+	private AlertDialog offlineAlert(int row) {
+		startOfflineCamera();
+		return reconnectAlert(row);
 	}
 
 	@Test
@@ -102,9 +118,30 @@
 		openSetting(0);
 		List<String> texts = host.visibleTexts();
 		// After the reconnect, the info screen shows CAM3's model and the cable connection row,
-		// which the 0202 model lacks.
+		// label and value, which the 0202 model lacks.
+		assertSame(CamInfoActivity.class, host.currentScreen().getClass());
 		assertTrue(texts.contains("0302V1"));
+		assertTrue(texts.contains(host.main.getString(R.string.wow_connection_state)));
 		assertTrue(texts.contains(host.main.getString(R.string.wow_connection_cable)));
+	}
+
+	@Test
+	public void everyRowOfAnOfflineCameraShowsItsOwnAlertAndOkReturnsToTheList() {
+		startOfflineCamera();
+		String connected = host.main.getString(R.string.connstus_connected);
+		AlertDialog previous = null;
+		for (int row = 0; row < MENU_ROWS; row++) {
+			AlertDialog alert = reconnectAlert(row);
+			// A fresh alert for each tap, not the one left over from the row before.
+			assertNotSame(previous, alert);
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			host.idle(300);
+			assertFalse(alert.isShowing());
+			assertSame(SettingListActivity.class, host.currentScreen().getClass());
+			// The camera is still unreachable, so OK does not bring it online.
+			assertFalse(host.visibleTexts().contains(connected));
+			previous = alert;
+		}
 	}
 
 	@Test
